When the awards navigation spinner is opened, every drop-down row looks exactly the same, so nothing shows which section is currently displayed. The closed spinner shows the current title, but once the list opens that cue is gone. The adapter should be able to learn from the activity which entry is current and show that row apart from the others in the drop-down. Until it is told, the drop-down should look exactly as it does today. An out-of-range position should clear the mark rather than crash, and the current entry should be readable back from the adapter.

Today the adapter builds each drop-down row by calling `super.getDropDownView`. BaseAdapter routes that through `getView`, which inflates `item_text_spinner`, sets the title, and styles it white with typeface 0 and no padding. `getDropDownView` then restyles the same `RobotoTextView` with small left padding, the `app_text` colour and typeface 102. The position passed in only picks the title. Every row therefore gets the same padding, colour and typeface, so the open list carries no sign of which section the user is on.

The cause is that the adapter keeps no state about the selection. It holds only the `AwardsActivity`, and `getNavigationItem` is a stateless lookup into `AwardsNavigationItems.values()`. Whatever the activity knows about its current section never reaches the place where rows are styled.

One tempting shortcut is to record the position `getView` is called with, on the grounds that the spinner renders its closed view for the selected item. That is unreliable, because the framework probably also calls `getView` for other positions when it measures content width. A row could then end up marked only because it was measured. A second option is to reach into the activity for its selected position. That ties the adapter to a member it does not own and that may not be accessible. The cleaner route is for the adapter to hold the current position itself and let the activity report it. The activity already creates the adapter with `new NavigationSpinnerAdapter(this)`, and that call stays valid.

The adapter will store the position, starting at `AdapterView.INVALID_POSITION` so that no row is marked until it is told otherwise. A public setter normalises the input: anything outside `0` to `getCount() - 1` becomes `INVALID_POSITION`. This matches the request that a bad position clears the mark instead of throwing, unlike `getNavigationItem`. The setter only calls `notifyDataSetChanged()` when the value really changes, which avoids needless relayouts of the spinner. A getter returns the raw position, and a companion returns the matching enum item or null when nothing is marked.

For the visual mark, I reuse a typeface the file already uses instead of guessing at new resources. The current row gets typeface 0, the same one the closed spinner title uses, and the other rows keep 102. Padding and the `app_text` colour stay the same for every row, so the only difference between rows is the typeface. The header comment and the comment inside `getDropDownView` both claim every row is styled one way, so both need to describe the marked row.

Take two examples. If the activity never reports a position, `selectedPosition` stays `INVALID_POSITION`, no position equals it, and every row gets typeface 102, exactly as today. If the activity reports 1 and there are at least two entries, row 1 is drawn with typeface 0 while every other row keeps 102. A later report of -5 or of `getCount()` clears the mark back to `INVALID_POSITION` and triggers one refresh. Reporting 1 again while it is already current does nothing.

`getView`, `getItem`, `getItemId` and `getCount` do not change, so the closed spinner and item ids behave as before. For the highlight to actually show, the activity will probably need to call the setter from its navigation callback and after restoring its selected position. That wiring lives outside this class and still has to be checked. If it never happens, users simply see today's behaviour.

A test should pin down four things. A fresh adapter reports `INVALID_POSITION` and a null current item. Setting a valid position makes the getters return it, and only that drop-down row gets typeface 0. Out-of-range values, both negative and equal to the count, clear the mark without throwing. Setting the same position twice notifies registered observers only once.

@@ -1,13 +1,16 @@
 /*
  * Spinner adapter for the awards action bar whose entries are the AwardsNavigationItems values in
  * declaration order, with each position used as its own id. The closed spinner shows the entry
- * title in white with no padding, and the drop-down rows reuse that view and restyle it.
+ * title in white with no padding, and the drop-down rows reuse that view and restyle it. The
+ * activity can report the current entry, which the drop-down then shows in the closed spinner's
+ * typeface so it stands apart from the other rows.
  */
 package com.pelnovan.android.activity.awards;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 
 public class NavigationSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     final AwardsActivity activity;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public NavigationSpinnerAdapter(final AwardsActivity activity) {
         this.activity = activity;
@@ -38,6 +42,27 @@
         return AwardsActivity.AwardsNavigationItems.values()[position];
     }
 
+    /**
+     * Marks the entry at the given position as the current one so the drop-down can show it
+     * apart from the others. A position outside the entries clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AwardsActivity.AwardsNavigationItems getSelectedNavigationItem() {
+        return selectedPosition == AdapterView.INVALID_POSITION ? null : getNavigationItem(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -47,11 +72,13 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // BaseAdapter's default drop-down view comes from getView, so this is the inflated
         // item_text_spinner view, which then gets small left padding and the app text colour.
+        // The current entry keeps the closed spinner's typeface; every other row uses 102.
         RobotoTextView tv = (RobotoTextView) super.getDropDownView(position, convertView, parent);
+        boolean current = position == selectedPosition;
 
         tv.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.padding_small), 0, 0, 0);
         tv.setTextColor(activity.getResources().getColor(R.color.app_text));
-        tv.setTypeface(102);
+        tv.setTypeface(current ? 0 : 102);
         return tv;
     }
 
